The exit test in the JNI bridge tests does not leave the JVM as it found it. Afterwards it sets the security manager to none, not back to whatever manager was there before. It also claims more than it checks. Its comment says the activity was already finishing when exit was attempted, but it only looks at the activity after everything has run. It never confirms that exactly one exit was attempted. The test should record the facts at the moment of the exit call, and it should restore the environment exactly as it was.

The exit test swaps in an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit throws a SecurityException carrying "exit " plus the status. The test then calls JNI.exit() and expects that exception, asserting its message is "exit 0". In the finally block it calls System.setSecurityManager(null), with a comment saying normal exit behaviour comes back for later tests. Last, outside the try, it asserts activity.isFinishing() under a comment claiming the activity was already finishing before exit was attempted.

The first weakness is the cleanup. Passing null is only "normal" when nothing was installed beforehand. If the runner or some earlier setup had installed a manager, this test removes it for every later test in the same JVM. That is a global side effect the test never intended. The correct restore is to read System.getSecurityManager() before installing ours and hand that same value back in finally. When nothing was installed, the saved value is null, so that common case behaves exactly as today. Our own checkPermission allows everything, so replacing ourselves with the saved manager is permitted, just as removing ourselves is now.

The second weakness is the claim about order. The final assertTrue runs after the exception has been caught and the manager restored. It shows that the activity is finishing by then, not that it was finishing at the instant System.exit was reached. Those can differ. If finish were ever handed to the main looper, for example, and the looper ran it before the assertion, the test would still pass even though the process would already have exited in real use. The comment promises the stronger fact, so the test should observe it at that moment.

The natural place to capture it is checkExit itself, since that is the exact point where System.exit is attempted. I considered parsing more out of the exception message, or setting a flag in the catch block. The catch runs after the stack has unwound, so it has the same timing problem as the final assertion. Recording inside checkExit is the only spot that sees the state at exit time. I keep two small lists, one with each status passed to checkExit and one with activity.isFinishing() as read in that call. The anonymous class can read the activity field directly, and the lists are declared final so the inner class may capture them whatever language level the build uses.

Lists rather than single flags also expose how many times exit was attempted. If JNI.exit swallowed the first SecurityException and tried again, the lists would hold two entries. Today the message check on the first exception would never notice that. After the call the test asserts that the statuses equal a singleton list of 0 and the finishing states equal a singleton list of true. Comparing an ArrayList with Collections.singletonList works through List equality.

Here is a concrete case. Suppose JNI.exit finishes the activity and then calls System.exit(0) once. Today that yields the message "exit 0" and isFinishing true afterwards. With the new lines the lists come out as [0] and [true], and the test passes just as before. Now suppose exit were reached while the activity was not yet finishing, and finish ran only later. Today the test passes. With the new lines the second list is [false] and the test fails, which is the point. For the cleanup, if a manager M was in place before the test, today M is gone afterwards. With the new lines M is back.

Nothing else in the test changes. The fail() after JNI.exit() stays, as does the catch on SecurityException with its "exit 0" message check. The trailing assertTrue on isFinishing also stays, so no existing check is loosened. Two comments become false and need new wording. The one above the manager must say that checkPermission lets the previous manager be handed back. The final one must describe what is now checked at the moment of exit.

The only new dependency is java.util.ArrayList for the recording lists. List and Collections are already imported, so one import line covers it. No other test in the class touches the security manager, so the change stays inside this one method apart from that import.

@@ -18,6 +18,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,7 +110,12 @@
     @Test
     public void exitFinishesAndExitsWithZero() {
         // System.exit now throws a SecurityException that carries its status instead of ending the
-        // JVM. checkPermission allows everything else, including removing this manager.
+        // JVM. checkExit also records, at the moment of the attempt, the status and whether the
+        // activity was already finishing. checkPermission allows everything else, including
+        // handing back whatever manager was installed before this test.
+        final List<Integer> statuses = new ArrayList<>();
+        final List<Boolean> finishingAtExit = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -117,6 +123,8 @@
 
             @Override
             public void checkExit(int status) {
+                statuses.add(status);
+                finishingAtExit.add(activity.isFinishing());
                 throw new SecurityException("exit " + status);
             }
         });
@@ -127,10 +135,13 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Normal exit behaviour comes back for any later tests.
-            System.setSecurityManager(null);
+            // The manager that was in place before, if any, comes back for any later tests.
+            System.setSecurityManager(previous);
         }
-        // The activity was already finishing before exit was attempted.
+        // Exactly one exit was attempted, with status 0, and the activity was already finishing
+        // at that moment rather than only by the time these assertions run.
+        assertEquals(Collections.singletonList(0), statuses);
+        assertEquals(Collections.singletonList(true), finishingAtExit);
         assertTrue(activity.isFinishing());
     }
 }
